The two tabs on the politics details screen each repeat the same refresh and paging logic in four places. Each tab does it on first load, on pull-down, and on both branches of pull-up. The "last updated" label code is also copied between the two pull-down handlers.

Because every path sets its own replace-or-append flag and picks its own cursor, a future change to the paging rule has to be made in several places per tab. Missing one would leave the flag and the cursor out of step.

I want one place per tab that decides replace versus append and the cursor, and one place that formats the label. Behaviour must stay exactly as it is today.

Today each tab wires its requests by hand. For the personal-info tab, onCreate sets mIsRefresh to true and calls getPoliticsDetails with cursor "0". The pull-down handler formats a date label, sets mIsRefresh to true and makes the same call again. The pull-up handler branches on mPersonalInfoAdapter.getCount(). With rows, it sets mIsRefresh to false and passes the zk_lvli_id of the last adapter row. Without rows, it sets mIsRefresh to true and passes "0". The news tab repeats all of this with mIsNewsRefresh, getPoliticsNews, mRelativeNewsHttpCallback and getAr_id. The label formatting is copied verbatim into both pull-down handlers.

The weakness is that the flag and the cursor are decided together in four separate spots per tab, and they must agree. The callbacks delete the cached rows for mId whenever the flag is true. So a path that sends a real cursor with the flag left true would wipe the cache and keep only one page. A path that sends "0" with the flag false would append a duplicate first page. Nothing in the structure ties the two values together; only copy-paste discipline does.

The underlying rule is small. A request either asks for the first page or the next page. Asking for the next page with an empty adapter degrades to a first-page reload. Everything else follows from that. The flag is true exactly when we are not paging or there is nothing to page from. The cursor is "0" exactly when the flag is true, and otherwise it is the id of the last adapter row.

I will give each tab one private method taking a single boolean, nextPage. Call them loadPersonalInfo and loadRelativeNews. Each computes the flag from that rule, derives the cursor from the flag, and issues the one request. Deriving the cursor from the flag, rather than deciding both separately, is the point: they can no longer disagree. First load and pull-down call the method with false. Pull-up calls it with true. The label formatting moves into a third method, updateLastUpdatedLabel, which both pull-down handlers call before requesting.

I considered one generic method shared by both tabs, parameterised by adapter, callback and id getter. The two tabs differ in bean type, DAO method, callback, flag field and id accessor. Abstracting over all of that would need interfaces or reflection that this file does not otherwise use, and it would read worse than two short, parallel methods. I also considered folding the flag into the callback itself, but each callback reads the flag when the response arrives, well after the request is sent. The flag has to be set at request time, so it stays a field set inside the load method.

Take the personal tab with three cached rows and a pull-up. Today the handler sees getCount() of 3, sets mIsRefresh to false and sends the zk_lvli_id of getItem(2). Afterwards, loadPersonalInfo(true) computes count 3 and a flag of !true || 3 == 0, which is false. The cursor becomes that same getItem(2) id. Now take an empty news adapter and a pull-up. Today the else branch sets mIsNewsRefresh to true and sends "0". Afterwards, the flag is !true || 0 == 0, which is true, and the cursor is "0". A pull-down on either tab gives a flag of !false, true, and cursor "0", as it does now.

The ordering in onCreate matters. The first request used to run right after the adapter was created and bound. The load methods read the adapter's count, so they must not run before the adapter exists. I keep each initial call exactly where the old flag-and-request lines stood, after setAdapter, so getCount() is safe. On a first load nextPage is false, so getItem is never reached even if the cache query returned rows. An activity built under Robolectric with setup() still goes through onCreate and issues both initial requests as before.

The existing comments carry real information: why "0" means replace, the getItem(2) example, and the empty-list fallback. I move them into the load methods rather than drop them. The comment above the two flag fields says each list sets its flag when it starts a request. I sharpen it to say the flag is set only by that list's load method, since that is now the single writer. The label method keeps the note that it shows the date and time in abbreviated form. The callbacks and the class header stay untouched; they still describe what happens.

A test should pin down three requests per tab. With a non-empty adapter, a pull-up sends the last row's id with the flag false. With an empty adapter, a pull-up sends "0" with the flag true. A pull-down always sends "0" with the flag true. After a mocked successful response, the row count should show replace-versus-append for each case. The label should still be set on pull-down and not on pull-up, which the handlers continue to guarantee since only onPullDownToRefresh calls the label method.

@@ -80,8 +80,8 @@
     // Attrs
     private String mId;
     // One flag per list. True means the next successful response replaces the cached rows for
-    // mId; false means it is added to them. Each list sets its own flag when it starts a request,
-    // and only its own callback reads it.
+    // mId; false means it is added to them. Each flag is set only by its own list's load method,
+    // just before the request goes out, and only its own callback reads it.
     private boolean mIsRefresh;
     private boolean mIsNewsRefresh;
 
@@ -137,40 +137,16 @@
         mPersonalInfoAdapter = new PoliticsLibPersonalInfoAdapter(this, list);
         mPersonalList.getRefreshableView().setAdapter(mPersonalInfoAdapter);
         // 联网查询最新数据
-        mIsRefresh = true;
-        // "0" is the cursor used whenever the cached rows are to be replaced; with mIsRefresh
-        // true, the callback deletes this id's rows before inserting the response.
-        mHttpDao.getPoliticsDetails(mId, "0", mPoliticsHttpCallback);
+        loadPersonalInfo(false);
         mPersonalList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The label shows the date and time of this pull in abbreviated form.
-                String label = DateUtils.formatDateTime(MyApplication.getAppContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                mIsRefresh = true;
-                mHttpDao.getPoliticsDetails(mId, "0", mPoliticsHttpCallback);
+                updateLastUpdatedLabel(refreshView);
+                loadPersonalInfo(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                if (mPersonalInfoAdapter.getCount() > 0) {
-                    // With rows present, pull-up appends: the cursor is the zk_lvli_id of the last
-                    // adapter row, for example getItem(2) when the adapter holds three rows.
-                    mIsRefresh = false;
-                    mHttpDao.getPoliticsDetails(
-                            mId,
-                            ((PoliticsLibPersonalInfoBean) mPersonalInfoAdapter.getItem(mPersonalInfoAdapter.getCount() - 1)).getZk_lvli_id(),
-                            mPoliticsHttpCallback);
-                } else {
-                    // With no rows there is nothing to page from, so pull-up falls back to a full
-                    // first-page reload.
-                    mIsRefresh = true;
-                    mHttpDao.getPoliticsDetails(mId, "0", mPoliticsHttpCallback);
-                }
+                loadPersonalInfo(true);
             }
         });
         /*
@@ -181,37 +157,17 @@
         mRelativeNewsAdapter = new PoliticsLibRelativeNewsAdapter(this, mRelativeNewsList.getRefreshableView(), list2);
         mRelativeNewsList.setAdapter(mRelativeNewsAdapter);
         // 联网查询最新数据
-        mIsNewsRefresh = true;
-        mHttpDao.getPoliticsNews(mId, "0", mRelativeNewsHttpCallback);
+        loadRelativeNews(false);
         mRelativeNewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MyApplication.getAppContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                mIsNewsRefresh = true;
-                mHttpDao.getPoliticsNews(mId, "0", mRelativeNewsHttpCallback);
+                updateLastUpdatedLabel(refreshView);
+                loadRelativeNews(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                if (mRelativeNewsAdapter.getCount() > 0) {
-                    // Same paging rule as the personal tab, with the last news row's ar_id as the
-                    // cursor.
-                    mIsNewsRefresh = false;
-                    mHttpDao.getPoliticsNews(
-                            mId,
-                            ((PoliticsLibRelativeNewsBean) mRelativeNewsAdapter.getItem(mRelativeNewsAdapter.getCount() - 1)).getAr_id(),
-                            mRelativeNewsHttpCallback);
-                } else {
-                    // An empty news list makes pull-up a full reload from cursor "0".
-                    mIsNewsRefresh = true;
-                    mHttpDao.getPoliticsNews(mId, "0", mRelativeNewsHttpCallback);
-                }
+                loadRelativeNews(true);
             }
         });
     }
@@ -250,6 +206,49 @@
         onBackPressed();
     }
 
+    /**
+     * 更新下拉刷新的时间标签
+     * */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        // The label shows the date and time of this pull in abbreviated form.
+        String label = DateUtils.formatDateTime(MyApplication.getAppContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * 请求人物信息: nextPage为false时重新加载, 为true时翻页
+     * */
+    private void loadPersonalInfo(boolean nextPage) {
+        int count = mPersonalInfoAdapter.getCount();
+        // With no rows there is nothing to page from, so a next-page request falls back to a
+        // full first-page reload.
+        mIsRefresh = !nextPage || count == 0;
+        // "0" is the cursor used whenever the cached rows are to be replaced; with mIsRefresh
+        // true, the callback deletes this id's rows before inserting the response. When paging,
+        // the cursor is the zk_lvli_id of the last adapter row, for example getItem(2) when the
+        // adapter holds three rows.
+        String cursor = mIsRefresh
+                ? "0"
+                : ((PoliticsLibPersonalInfoBean) mPersonalInfoAdapter.getItem(count - 1)).getZk_lvli_id();
+        mHttpDao.getPoliticsDetails(mId, cursor, mPoliticsHttpCallback);
+    }
+
+    /**
+     * 请求相关文章: 与人物信息相同的翻页规则, 游标为最后一行的ar_id
+     * */
+    private void loadRelativeNews(boolean nextPage) {
+        int count = mRelativeNewsAdapter.getCount();
+        // An empty news list makes a next-page request a full reload from cursor "0".
+        mIsNewsRefresh = !nextPage || count == 0;
+        String cursor = mIsNewsRefresh
+                ? "0"
+                : ((PoliticsLibRelativeNewsBean) mRelativeNewsAdapter.getItem(count - 1)).getAr_id();
+        mHttpDao.getPoliticsNews(mId, cursor, mRelativeNewsHttpCallback);
+    }
+
     private HttpCallback mPoliticsHttpCallback = new HttpCallback<List<PoliticsLibPersonalInfoBean>>() {
         @Override
         public void onSuccess(List<PoliticsLibPersonalInfoBean> result) {
